The color picker does not keep the color it is given. After setColor is called with a translucent color, the picked swatch and the seek bar show it as passed. The picker's own state, however, ends up holding an opaque version of it. saveRecentColors then stores that opaque version. Moving the value seek bar or touching the wheel also turns a translucent color opaque.

The picker should hold exactly the color it was given, alpha included. Changes made through the wheel or the value bar should keep the alpha the color already had.

setColor starts correctly: it stores c in colorState.color and fills colorState.hsv with colorToHSV. It then pushes c to the seek bar and to the picked-color drawable. The last block is where it goes wrong. To give the wheel cursor a full-value color, it temporarily calls colorState.setValue(1.0F), passes the result to updateCursorColor, and then calls colorState.setValue(value) to "restore" the value. setValue does not restore anything. It rebuilds color with Color.HSVToColor(hsv), and that overload always produces an opaque color.

So after setColor returns, colorState.color is no longer c. It is whatever the HSV triple turns back into, with alpha forced to 0xFF. The comment above the restore claims that recomputing from the original HSV triple is equivalent. For any color whose alpha is not 0xFF it is not.

Take c = 0x80FF0000, a half-transparent red. colorToHSV gives hue 0, saturation 1, value 1. The first setValue(1.0F) yields 0xFFFF0000 for the cursor. The second setValue(1.0F) again yields 0xFFFF0000, which stays in colorState.color.

The picked swatch was already set to 0x80FF0000 through pickedColorDrawable, so the screen shows translucent red. saveRecentColors, however, hands 0xFFFF0000 to recentColorStore.setSelectedColor. The dialog then reads back an opaque red that the user never saw. The recent-color click listener goes through the same setColor, so a stored translucent recent color is flattened the moment it is tapped.

The same loss happens on the other two paths. SelectedColor.setValue is the routine the seek bar listener probably uses to apply a new value; the listener reaches the state through getColorState and then paints colorState.color onto the picked drawable. It rebuilds color with the alpha-less HSVToColor as well. So after setColor(0x80FF0000), dragging the bar to half value produces an opaque half-bright red where a half-transparent one is expected. The wheel listener likewise writes Color.HSVToColor(hsv) into colorState.color. The picker has no alpha control of its own, which means it can never bring a lost alpha back. The right behaviour is that the alpha the color came in with survives the hue, saturation and value controls.

For setColor I do not want to keep the mutate-and-restore dance and only patch its second half. That would still rebuild a color the caller handed over exactly. The cursor only needs a derived value. I therefore plan to compute the full-value cursor color without touching colorState at all, and leave colorState.color as c.

To keep that in one place, SelectedColor gets a small method. It returns the color for the current hue and saturation at a given value, with the alpha of the current color, without changing the state. setColor uses it for the cursor. setValue uses it to rebuild color and then writes the new value into hsv[2]. The order matters only slightly: the method reads hsv[0], hsv[1] and the alpha of color, none of which setValue changes, so computing first and then storing hsv[2] is safe.

Color.HSVToColor has an overload that takes the alpha as its first argument, and Color is already imported, so nothing new is needed. The new method builds a fresh three-element array rather than writing into hsv. That way the shared array that getColorState hands out is not disturbed.

The wheel listener keeps writing hue, saturation and full value into colorState.hsv as it does now. The only change is that it builds the color with the alpha of the previous colorState.color. refreshColors then pushes that color to the seek bar, the swatch and the cursor as before. This keeps the cursor consistent across paths. After setColor the cursor gets the alpha-preserving full-value color, and after a wheel touch refreshColors gives it colorState.color, which now carries the same alpha. Before the change both paths gave an opaque cursor, so for opaque colors nothing on screen changes.

Opaque colors are the common case and the default state. The initial color is -1, which is opaque white, so the constructor's refreshColors and setColor calls behave exactly as before. Color.alpha of an opaque color is 255, and HSVToColor with alpha 255 equals the old overload. For c = 0xFF00FF00 the old code left 0xFF00FF00 in colorState.color after the round trip, and the new code leaves c itself.

For the translucent example, the new setColor(0x80FF0000) leaves colorState.color at 0x80FF0000 and gives the cursor 0x80FF0000 at full value. A following setValue(0.5F) yields a half-bright red with alpha 0x80 instead of 0xFF. A wheel touch at h = 120, s = 0.5 yields a light green with alpha 0x80.

There are a few edge cases. A fully transparent color, alpha 0, stays transparent through the value bar and the wheel. That is consistent, even if odd; the picker only ever gets such a color from a caller or a stored recent color, not from its own controls. Before setColor has run, hsv is all zeros. The new method would then give black with the alpha of -1, but the constructor calls setColor before any user interaction, so this state is never observable. The recent-color click listener already assigns color and hsv before calling setColor, and its behaviour follows setColor without changes of its own.

Several comments must be corrected along the way. One above the restore in setColor says the value is restored by recomputing from HSV. The javadoc on setValue says only that it replaces the value component. The wheel listener comment describes a light green without mentioning alpha. The setColor javadoc should also state that colorState keeps c exactly, since saveRecentColors and the dialog depend on that.

A test should pin down three things. After setColor(0x80FF0000), getColorState(picker).color equals 0x80FF0000, and saveRecentColors stores that value. SelectedColor.setValue(0.5F) after that keeps alpha 0x80. The wheel interface callback keeps the alpha of the previous color. It should also confirm that an opaque color such as 0xFF00FF00 comes out of setColor unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Updates each view that exists. For example, a color with value 0.5 moves the seek bar to
-     * round(255 × 0.5) = 128, and the wheel cursor shows the same hue at value 1.0.
+     * round(255 × 0.5) = 128, and the wheel cursor shows the same hue at value 1.0. colorState
+     * keeps c exactly as passed, alpha included, so saveRecentColors stores the color shown.
      */
     public final void setColor(int c) {
 
@@ -71,13 +72,9 @@
 
         if (colorWheel != null) {
 
-            // the wheel cursor shows the color at full value; the chosen value is restored afterwards
-            float value = colorState.hsv[2];
-            // setValue rebuilds colorState.color from hsv, so restoring the value afterwards
-            // recomputes the color from the original HSV triple.
-            colorState.setValue(1.0F);
-            colorWheel.updateCursorColor(colorState.color);
-            colorState.setValue(value);
+            // the wheel cursor shows the color at full value; it is derived without touching
+            // colorState, because rebuilding colorState.color from hsv would not give back c.
+            colorWheel.updateCursorColor(colorState.colorAtValue(1.0F));
         }
     }
 
@@ -290,12 +287,14 @@
         // hue and saturation come from the wheel, value is reset to full
         this.colorWheel.setOnColorWheelInterface((h, s) -> {
             // Writes into the shared hsv array so colorState stays consistent with the new color.
-            // For example, h = 120 and s = 0.5 give a light green at full value.
+            // For example, h = 120 and s = 0.5 give a light green at full value, with the alpha
+            // the color already had.
             float[] hsv = colorState.hsv;
             hsv[0] = h;
             hsv[1] = s;
             hsv[2] = 1.0F;
-            colorState.color = Color.HSVToColor(hsv);
+            // the wheel picks hue and saturation only, so the alpha of the current color is kept
+            colorState.color = Color.HSVToColor(Color.alpha(colorState.color), hsv);
             this.refreshColors();
         });
 
@@ -344,12 +343,21 @@
         }
 
         /**
-         * Replaces only the value component and rebuilds color, so hsv must already hold the hue
-         * and saturation of the current color.
+         * Replaces only the value component and rebuilds color, keeping the alpha of the current
+         * color, so hsv must already hold the hue and saturation of the current color.
          */
         public void setValue(float v) {
+            color = colorAtValue(v);
             hsv[2] = v;
-            color = Color.HSVToColor(hsv);
+        }
+
+        /**
+         * Returns the current hue and saturation at value v, with the alpha of the current color,
+         * without changing this state.
+         */
+        public int colorAtValue(float v) {
+            float[] components = new float[]{hsv[0], hsv[1], v};
+            return Color.HSVToColor(Color.alpha(color), components);
         }
     }
 }
